When a user who isn't logged in taps to save a map correction, they are sent to the login screen. After logging in and coming back, nothing is saved. They have to find the point again and tap save a second time. The correction they already chose should be submitted automatically once they return logged in. If they back out of login without logging in, nothing should be sent.

Today `checkLogin` decides login by comparing the stored `login_phone` with `ibg_udid`. When they differ, it shows a toast and calls `startActivityForResult` with request code 1, then returns false. The activity never overrides `onActivityResult`, so that request code goes unanswered. The caller only submits when `checkLogin` returns true at the moment of the tap. The login round trip therefore always ends with the correction silently dropped, even though `newLng` and `newLat` still hold the point the user picked.

The fix is to remember that a submission was waiting on login and to finish it when the login screen returns. I set a flag right before `startActivityForResult` in `checkLogin`. In a new `onActivityResult` I act only for request code 1 with that flag set, and I clear the flag at once. I considered simply calling `submitIfLoggedIn` again on return, which the code seems to invite. But that goes through `checkLogin`, which reopens the login screen whenever the user backed out, so they could never leave the login loop. Instead I repeat only the passive check: read `login_phone` and `ibg_udid` from `prefs`, assign `udid` the same way `checkLogin` does (the post sends it as `phone_uid`), and call `submitCorrection` only when the two values are equal. I don't rely on `resultCode`. The login activity probably sets no particular result, and the stored prefs are the same source of truth `checkLogin` already uses.

Some edge cases. Only `checkLogin` starts an activity for request code 1 here, and only when the user asked to submit. Any other request code, or a return without the flag, falls through after `super.onActivityResult`. Clearing the flag before the check means a failed login leaves no stale intent to submit later. The chosen point survives the trip: `onPause` and `onResume` only pause and resume the map view and leave `newLng`/`newLat` alone. `submitCorrection` keeps its own in-flight guard, so the resumed call behaves exactly like a direct tap. The `checkLogin` return value and its toast stay as they are, so `ModClick`, which still calls `submitIfLoggedIn` and `updateLocation`, sees no difference.

For example, suppose `login_phone` is null and the user picks a point and taps save. Today the login screen opens, they log in so that `login_phone` now equals `ibg_udid`, they return, and no request is made. With the change, the return triggers `submitCorrection` with the picked `newLng`/`newLat` and the freshly read `udid`. If they press back on the login screen instead, `login_phone` is still null, nothing is posted and the login screen does not reappear.

A test should cover three cases. A logged-out tap followed by a successful login posts exactly once, with the picked coordinates. A logged-out tap followed by a cancelled login posts nothing and starts no further activity. A result for another request code does nothing even if the user happens to be logged in.

@@ -64,6 +64,9 @@
 	long unusedTime = 0;
 	boolean flagT = false;
 	boolean submitting = false;
+
+	// Set when the login screen is opened for a correction the user asked to save.
+	boolean submitAfterLogin = false;
 	
 	JSONObject response = null;
 	
@@ -287,11 +290,38 @@
 			Intent intent = new Intent(ShopMapActivity.this,
 					UserLoginActivity.class);
 
+			submitAfterLogin = true;
 			startActivityForResult(intent, 1);
 
 		}
 
 		return (ret);
+
+	}
+
+	/**
+	 * Returning from the login screen opened by checkLogin resumes the pending correction, but
+	 * only when login_phone now equals ibg_udid. Backing out of login submits nothing and does
+	 * not reopen the login screen.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+
+		super.onActivityResult(requestCode, resultCode, data);
+
+		if (requestCode != 1 || !submitAfterLogin) {
+			return;
+		}
+		submitAfterLogin = false;
+
+		String phone = prefs.getValue("login_phone");
+		udid = prefs.getValue("ibg_udid");
+
+		if (phone != null && phone.equals(udid)) {
+
+			submitCorrection();
+
+		}
 
 	}
 
